When the list of clones contains both a non-CDB clone and PDB clones, every container is paired with the clone whose unique name equals the configured database name. A PDB that has a clone of its own therefore gets the non-CDB's target name and copy option lookup, and several containers can end up with the same target. Each container should get the clone that carries its own name. The non-CDB clone should serve only containers without one, and a PDB clone should never go to a container of another name. Configurations of a single kind, and the exceptions for unmatched containers, should stay as they are.

The weak spot is how getClonedDB picks the name it searches for. It computes isNonCdb by asking whether any entry in clonedDbs is a non-CDB, and then uses dbName for the search if so, or container.getName() if not. That question is about the whole list, yet the answer is applied to one container. As soon as one non-CDB clone is in the list, the container passed in no longer influences the result at all.

For a list of one kind this does no harm. If all clones are PDB clones, the flag is false and each container is matched by its own name. If the only clone is a non-CDB, the flag is true and dbName is the right thing to search for, since the container's name need not equal the unique name of the non-CDB. The fault only appears when the two kinds sit side by side, and nothing in the method rules that out.

Take dbName "db1" and two clones: one non-CDB with unique name DB1, and one PDB clone with unique name PDB1. The containers are PDB1 and DB1. Today the flag is true for both calls, remoteName is "db1" for both, and both containers receive the non-CDB clone. The PDB1 clone is never returned to anyone, and no error is raised, because the search does find something.

The damage spreads through execute. The nested name for the copy option comes from clonedDB.isNonCDB(), so PDB1 is looked up under oracleSid instead of the remote DB name of its own clone. The target name comes from clonedDB.getName(), so PDB1 and DB1 are both given the non-CDB clone's name. executeClones hands out the same wrong pairing. Both consumers are correct in themselves; they are simply given the wrong clone.

That tells me where the repair belongs. The nested name choice already depends on the clone that was found, not on the list, so it becomes right once the pairing is right. I therefore keep the statements in execute and executeClones as they are and only state the per-container rule in their comments. The behaviour itself moves inside getClonedDB.

The new rule has two steps. First I look among the PDB clones for one whose remote unique name equals the container's name. If there is one, it is the answer, whatever else is in the list. Only when there is none, and the list does hold a non-CDB clone, do I look among the non-CDB clones for dbName. With the example above, PDB1 now gets the PDB1 clone, while DB1 finds no PDB clone of that name and falls through to the non-CDB clone.

I considered asking the container whether it is a non-CDB, which would be the most direct test. Nothing in these lines shows that Container can answer that, so I do not want to rest the fix on it. Another idea is to match every clone against either the container name or dbName in one filter, but then findAny could still give PDB1 the non-CDB clone, depending on list order. The order of the two steps is what makes the result definite.

Restricting each step to its own kind of clone matters as well. Today the filter compares unique names across all clones, so in a mixed list a PDB clone that happens to be called db1 can be returned for a container of any name. With the kind checked, a PDB clone is only ever returned to a container that shares its name. The consequence is that a container which reaches such a foreign PDB clone today ends in the exception instead, if no non-CDB clone carries dbName. I think that is right, since the pairing is plainly wrong, and the task says so.

The failures keep their shape. With PDB clones only, an unmatched container still raises IllegalArgumentException with the container's name. With a non-CDB clone in the list and nothing matching, the message is still dbName. To preserve that difference I keep the anyMatch test, but it now decides only whether the second search applies and which name is reported, no longer which name every container is matched by.

One case stays lenient on purpose. In a mixed list, a container whose name matches no PDB clone, perhaps because of a typing mistake, still falls back to the non-CDB clone when that clone carries dbName. That is what it gets today. Rejecting it would require knowing that the container is not the non-CDB itself, and its name is not reliable evidence, because the existing dbName search exists precisely for containers whose own name may differ.

There is one ambiguous corner: a non-CDB container whose name equals the unique name of a PDB clone in the same list. The new rule gives it the PDB clone. I accept this because an exact match on the container's name is the strongest evidence available here, and a configuration with such a clash probably has trouble with its target names anyway. Duplicated unique names within one kind also stay as loose as before, because findAny remains.

Both searches have the same form, so I put the stream into a small private helper that takes the kind and the name and returns an Optional. That needs one import. The comparison remains equalsIgnoreCase, so "db1" still finds DB1. The helper reads clonedDbs on each call, as the present code does, so I introduce no copy taken at construction time that could drift from the list the caller supplied.

Several comments describe the old rule as intended behaviour, notably the one on clonedDbs, which says that a single non-CDB makes every container match against dbName, and the example inside getClonedDB. Those would become false, so they have to be rewritten along with the logic. FullUpgCreator constructs this class and assigns it to its pdbConfigurable variable; I touch neither the constructor nor the two public methods, so that call needs no attention.

A test should pin the mixed list first: with the clones above, executeClones maps PDB1 to the PDB1 clone and DB1 to the non-CDB clone, with the clone list in either order. Beside that I want a list with only a non-CDB clone and a container of a different name, which must still find it through dbName, and a list of PDB clones only. Two failure cases complete it: an unmatched container without any non-CDB reports its own name, and a mixed list where only a PDB clone is called db1 throws with dbName for an unrelated container.

@@ -6,7 +6,10 @@
  * parallel_pdb_creation_clause, keyed by the container name. Both are validated, and the result is
  * combined into a PDBOptions that uses the clone's name as the target and keeps the source PDB.
  * executeClones returns only the container-to-clone pairing. Both methods go through getClonedDB,
- * so every container must have a matching clone or an IllegalArgumentException ends the call.
+ * which decides for each container on its own: a PDB clone carrying the container's name comes
+ * first, and a non-CDB clone carrying the configured database name serves the containers that have
+ * no such PDB clone. PDB and non-CDB clones can therefore be mixed in one configuration. Every
+ * container must have a matching clone or an IllegalArgumentException ends the call.
  */
 package oracle.upgrade.autoupgrade.config.pdbs;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import oracle.commonx.lang.Language;
 import oracle.commonx.logger.UpgLogger;
@@ -37,8 +41,9 @@
     private final String oracleSid;
     private final String dbName;
     /**
-     * Candidates matched to containers by remote unique name; if any one of them is a non-CDB,
-     * every container is matched against dbName instead of its own name.
+     * Candidates matched to containers by remote unique name. PDB clones are matched against the
+     * container's own name, non-CDB clones against dbName. The list may hold both kinds; a non-CDB
+     * clone is only considered for a container that has no PDB clone of its own.
      */
     private final List<ClonedDB> clonedDbs;
     private final String prefix;
@@ -68,8 +73,9 @@
             // target_pdb_copy_option
             String nestedName = clonedDB.isNonCDB() ? oracleSid : clonedDB.getRemoteDbName();
             // The nested part of the key is oracleSid for a non-CDB clone and the clone's remote
-            // DB name otherwise. Lowercasing with Locale.ENGLISH keeps the lookup independent of
-            // the default locale.
+            // DB name otherwise. This follows the clone of this very container, so the PDBs of a
+            // mixed configuration are not looked up under the SID of the non-CDB. Lowercasing with
+            // Locale.ENGLISH keeps the lookup independent of the default locale.
             String targetPdbCopyOptionKey = UpgradeConfigParameters.targetPdbCopyOption.getLocalNestedKey(prefix, nestedName).toLowerCase(Locale.ENGLISH);
             String targetPdbCopyOption = UpgradeConfigParameters.targetPdbCopyOption.getValue(targetPdbCopyOptionKey);
             // A value of N/A (any case) aborts the whole method with a ConfigurationError naming
@@ -98,7 +104,8 @@
             }
             int pdbParallelCreationClause = Integer.parseInt(rawPdbParallelClause);
 
-            // The target PDB takes the clone's name, not the container's name.
+            // The target PDB takes the clone's name, not the container's name. A PDB with a clone
+            // of its own never takes the target name of a non-CDB clone.
             String targetPdbName = clonedDB.getName();
 
             // setKeepSourcePdb(true) is fixed for this configurable, so the source PDB is always
@@ -116,6 +123,8 @@
 
     /**
      * This method will generate a list of PDBs, to be cloned.
+     * Each PDB is paired with the clone that carries its own name, also when the configuration
+     * holds a non-CDB clone next to the PDB clones.
      * @return Map with the info of the list of source PDBs and target PDBs to be cloned.
      */
     @Override
@@ -131,22 +140,46 @@
 
     /**
      * The method will find the {@link ClonedDB} that contains the {@link Container} PDB.
+     * A PDB clone with the name of the container is preferred. Only when there is none, the
+     * non-CDB clone with the configured database name is used.
      * @param container PDB to be cloned.
      * @return References between source and PDB.
+     * @throws IllegalArgumentException if no clone belongs to the container. The message is the
+     * database name if there are non-CDB clones, and the name of the container otherwise.
      */
     private ClonedDB getClonedDB(Container container) {
-        // This is recomputed on each call over all clones, so a single non-CDB in clonedDbs makes
-        // every container resolve by dbName to the same clone. For example, with one non-CDB clone
-        // whose unique name is DB1 and dbName "db1", every container maps to that clone because
-        // the comparison ignores case.
-        boolean isNonCdb = clonedDbs.stream().anyMatch(ClonedDB::isNonCDB);
-        String remoteName = isNonCdb ? dbName : container.getName();
-        // findAny means that when several clones share the unique name, any one of them may be
-        // returned. When none matches, the thrown exception's message is the name that was
-        // searched for.
+        // The container's own name decides first, so a non-CDB elsewhere in clonedDbs does not
+        // take over the PDBs that have a clone of their own. For example, with a non-CDB clone
+        // DB1, a PDB clone PDB1 and dbName "db1", container PDB1 maps to the clone PDB1.
+        Optional<ClonedDB> pdbClone = findClone(false, container.getName());
+        if (pdbClone.isPresent()) {
+            return pdbClone.get();
+        }
+
+        // Without any non-CDB clone there is nothing left that could match this container.
+        boolean hasNonCdb = clonedDbs.stream().anyMatch(ClonedDB::isNonCDB);
+        if (!hasNonCdb) {
+            throw new IllegalArgumentException(container.getName());
+        }
+
+        // The name of a non-CDB container may differ from the unique name of its database, so the
+        // non-CDB clone is found by dbName.
+        return findClone(true, dbName)
+                .orElseThrow(() -> new IllegalArgumentException(dbName));
+    }
+
+    /**
+     * Looks for a clone of one kind by its remote unique name, ignoring case.
+     * @param nonCdb true to search only the non-CDB clones, false to search only the PDB clones.
+     * @param remoteName Remote unique name the clone must have.
+     * @return The matching clone, or empty if there is none of that kind and name.
+     */
+    private Optional<ClonedDB> findClone(boolean nonCdb, String remoteName) {
+        // findAny means that when several clones of the same kind share the unique name, any one
+        // of them may be returned.
         return clonedDbs.stream()
+                .filter(clone -> clone.isNonCDB() == nonCdb)
                 .filter(clone -> clone.getRemoteDbUniqueName().equalsIgnoreCase(remoteName))
-                .findAny()
-                .orElseThrow(() -> new IllegalArgumentException(remoteName));
+                .findAny();
     }
 }
